Selecting several items in the navigator and choosing Open shows only the first of them; the others are silently ignored. If the first item cannot be opened, such as a folder above a model file, Open is disabled even though the rest of the selection could be opened. Open should act on the whole tree selection: every selected model node, process action and workspace file is opened in selection order, and anything else in the selection is skipped. Open should be available whenever at least one selected item can be opened. Opening a single item must work as it does now.

The Open action works from one stored object. setContext resets modelObject for each tree selection and then classifies a single element, and the header comment says which one: the first of the current selection. The action's isEnabled asks only whether modelObject is set and its referent is still alive, and run fetches that same referent and derives a URI from it. A second or third selected element never reaches the action at all, so the limit comes from what is stored, not from how an editor is opened.

Two selections show the effect. With a.md and b.proc selected in that order, modelObject refers to a.md, so Open shows a.md and b.proc is dropped without any sign. With a folder followed by a.md, the first element is not one of the supported kinds, modelObject stays null, and isEnabled returns false. After the change the first selection stores two targets and opens both, a.md and then b.proc. The second stores one target, a.md, so the action is enabled and opens it while the folder is skipped.

I keep a list of weak references next to modelObject, filled from every element of the TreeSelection. The references stay weak for the reason the existing field comment gives: remembering a selection should not keep model objects alive. A small helper, getOpenTarget, maps a selected element to the object to open. It accepts an MdNode behind an MdDomainNavigatorItem, an ActionProcess behind a ProcDomainNavigatorItem, or an IFile itself, and returns null for everything else. Those are the three kinds the header comment already promises, so no new kind of element becomes openable.

I could replace modelObject with the list outright, but I leave it and its classification alone. The field is package-visible, so a neighbouring class may read it, and the branches that set it probably also maintain state inherited from MdActionProvider, which concerns a single node. Folding both jobs into one loop would risk changing what the inherited menu entries see. The price is that the type checks exist twice, once for the single object and once in the helper. I accept that for now in exchange for leaving the inherited behaviour untouched.

Enablement needs a decision. I could keep it tied to the first element, which would leave the folder case disabled and make the result depend on the order of the selection. Asking whether any target is still alive is easier to explain and matches what run can actually do. It also has a consequence worth stating: since the action becomes the navigator's Open handler when it is enabled, it now takes that role for some mixed selections where it did not before.

Opening an editor can move the focus and, if the navigator is linked to editors, probably change the selection while run is still going through its targets. If setContext emptied and refilled one shared list, that loop could fail halfway. So setContext builds a new list and assigns it at the end, while the loop in run keeps iterating over the list it started with. The remaining items are then still opened.

The present body of run becomes openObject, which takes the object as a parameter, and run only loops. A referent collected between the enablement check and the run arrives as null, matches neither instanceof test, and leaves uri null, so nothing is opened for it. Each target is handled independently and in selection order, which should leave the last one in front. What still has to be checked is that a failure on one target stays inside openObject and does not stop the others.

A test should pin down that a single file opens as before, that a.md and b.proc both open in that order, and that a folder followed by a.md gives an enabled action that opens only a.md. It should also cover a selection of folders alone, which must stay disabled, and a new tree selection, which must replace the earlier targets instead of adding to them. Calling setContext from within an open is worth a case as well, since that is what the fresh list protects against.

@@ -1,8 +1,8 @@
 /*
- * Adds an open action to the navigator, based on the first element of the current tree selection.
- * setContext keeps a weak reference to that element when it is a model node, a process action or a
- * workspace file. init creates an action that is enabled while that reference still holds an
- * object. When run, the action activates an editor already showing the object's URI or opens one
+ * Adds an open action to the navigator, based on the elements of the current tree selection.
+ * setContext keeps a weak reference to each element that is a model node, a process action or a
+ * workspace file. init creates an action that is enabled while any of them still holds an object.
+ * When run, the action activates, for each object, an editor already showing its URI or opens one
  * chosen by file extension. fillActionBars registers the action as the navigator's Open handler
  * when it is enabled.
  */
@@ -16,6 +16,8 @@
 import com.torrimex.md.diagram.navigator.MdDomainNavigatorItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -41,13 +43,37 @@
      * collected and then reads as null.
      */
     WeakReference<?> modelObject = null;
+    /** All selected objects that can be opened, in selection order; weak like modelObject. */
+    private List<WeakReference<?>> openTargets = new ArrayList<WeakReference<?>>();
     private IAction openAction;
+
+    /** Returns the object to open for a selected element, or null if it cannot be opened. */
+    private static Object getOpenTarget(Object element) {
+        if (element instanceof MdDomainNavigatorItem) {
+            EObject node = ((MdDomainNavigatorItem) element).getEObject();
+            return node instanceof MdNode ? node : null;
+        }
+        if (element instanceof ProcDomainNavigatorItem) {
+            EObject process = ((ProcDomainNavigatorItem) element).getEObject();
+            return process instanceof ActionProcess ? process : null;
+        }
+        return element instanceof IFile ? element : null;
+    }
 
     public void setContext(ActionContext context) {
         if (context != null && context.getSelection() instanceof TreeSelection) {
             Object _obj = ((TreeSelection) context.getSelection()).getFirstElement();
             // Reset for each tree selection, so an element of another kind leaves no stale target.
             modelObject = null;
+            // A new list each time, so a selection change during a run does not disturb its loop.
+            List<WeakReference<?>> targets = new ArrayList<WeakReference<?>>();
+            for (Object element : ((TreeSelection) context.getSelection()).toArray()) {
+                Object target = getOpenTarget(element);
+                if (target != null) {
+                    targets.add(new WeakReference<Object>(target));
+                }
+            }
+            openTargets = targets;
             if (_obj instanceof MdDomainNavigatorItem) {
                 EObject _obj2 = ((MdDomainNavigatorItem) _obj).getEObject();
                 if (_obj2 instanceof MdNode) {
@@ -91,16 +117,24 @@
             openAction = new Action(Messages.NavigatorActionProvider_0) {
 
                 public boolean isEnabled() {
-                    // Disabled when nothing is stored or the referent has been collected.
-                    if (modelObject == null || modelObject.get() == null) {
-                        return false;
+                    // Disabled when nothing is stored or every referent has been collected.
+                    for (WeakReference<?> target : openTargets) {
+                        if (target.get() != null) {
+                            return true;
+                        }
                     }
 
-                    return true;
+                    return false;
                 }
 
                 public void run() {
-                    Object obj = modelObject.get();
+                    for (WeakReference<?> target : openTargets) {
+                        openObject(target.get());
+                    }
+                }
+
+                // Does nothing for null, which is what a collected referent reads as.
+                private void openObject(Object obj) {
                     URI uri = null;
                     if (obj instanceof IFile) {
                         uri = Util.convertIFileToEMFURI((IFile) obj);
